The two agreement links in the privacy consent dialog give no sign that they have been used. After reading one agreement and coming back, the user cannot tell which link was opened, and a second tap while the page is still loading can open another page on top. For a dialog that asks for consent, it should be clear what has already been looked at. A link that has been opened should look fainter, and further link taps should do nothing until the user is back at the dialog. Unopened links, page titles and both buttons stay as they are.

The message is built by appending six string pieces and then styling pieces 2 and 4. Each of those two pieces gets a ForegroundColorSpan with the theme colour and an anonymous ClickableSpan over the same range. The click handler does one thing, which is to call WebViewActivity.start with the agreement address and the link text as the title. Nothing records that the tap happened.

Two weaknesses follow from that. First, updateDrawState only switches the underline off, so a link looks the same before and after its page has been opened. Second, every onClick call leads straight to a start call, so two quick taps request two pages. Unless WebViewActivity has a launch mode that merges them, which I still have to check, the user then has to go back twice.

Both weaknesses have the same cause: the spans hold no state. I want each link to know whether it has been opened, and the dialog to know whether a page is on its way. The first fact belongs to a single link, so it fits in the span object. The second must be shared by both links, because tapping the registration agreement and then the privacy agreement in quick succession stacks pages just as easily as tapping one link twice.

Adding that state to the present code would mean writing it into two anonymous classes that are already near copies of each other. I prefer one inner class, AgreementLink, that holds the colour, the opened flag and the click handling, and receives only the action that opens its page. The two links then differ in their string resource and their address, which is the only real difference between them.

The colour moves into that class as well. Today the theme colour comes from a separate span, and the clickable span leaves it alone. If the clickable span only lowered the alpha, the result would depend on which of the two spans is applied last, because setting a colour also sets its alpha. With the colour and the alpha set one after the other in a single updateDrawState, the order is fixed. An unopened link still has the theme colour and no underline.

For the opened look I choose an alpha of 128, about half of the full 255. An underline would also work, but readers usually take an underline as the mark of a link still waiting to be tapped, so it would send the wrong message here. Setting the alpha replaces whatever alpha the theme colour has. That is fine for an opaque colour, which themeColor probably is.

The change of look has to reach the screen. The opened flag is read in updateDrawState, which runs when the text is drawn, so onClick asks the widget to redraw through invalidate. Building the whole message again would also refresh it, but it would create new spans and lose the flags. If the text view copies the text it is given, the copy still refers to the same span objects, so the flag set in onClick is the one that drawing reads.

For the second tap I considered a time limit, such as ignoring taps for half a second. A web page screen can take longer than that to appear on a slow device, and a longer limit would block a user who comes back quickly. Window focus describes the situation directly: the dialog loses focus when the page covers it and regains it when the user returns. So pageOpening becomes true on the first accepted tap, and onWindowFocusChanged clears it when hasFocus is true.

The focus rule has one edge. If the page never appears and the dialog never loses focus, the links stay inactive until the next time the window gains focus. I accept that, because start is an ordinary call to open a screen and a failure there would normally surface as an exception. Showing the dialog again also brings focus, so the flag does not carry over into a later showing.

The offsets deserve care. The present code adds up piece lengths after everything has been appended. With pieces 1 to 4 of lengths 10, 6, 4 and 8, it places the links at 10 to 16 and 20 to 28. The new appendLink reads the builder's length before and after appending the link text, so for the same pieces it gets 10 and 16 for the first link, and 20 and 28 for the second. The ranges are equal, and the sums are no longer needed.

The span flag cannot stay the same, though. SPAN_INCLUSIVE_INCLUSIVE is harmless today because no text follows once the spans are set. When a span is set while the message is still growing, an inclusive end would take in the text appended right after it. The first link would then stretch from 10 to the end of the message instead of stopping at 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range at the link text, and a short comment beside the call explains why.

I also thought about keeping the two links as properties of the dialog, so that their flags would survive the message being built again. The message is built from a hook that the parent class calls, and I would have to check that this never happens inside the parent's constructor, where properties of this class are not initialised yet. Creating the links while the message is built avoids the question. The pageOpening property is safe in either case, because it is only read on a tap.

Nothing changes for callers. PolicyPresenter creates the dialog with a context as before, and initMethod keeps its signature. SplashRoutingTest taps the cancel button, which does not pass through the link code. The page title is still the link text, although it is now read when the message is built rather than at the tap.

A test should take the two ClickableSpan objects from the message and check that their ranges cover exactly pieces 2 and 4, since the flag could break that without any error. It should then click the first span twice, followed by the second, and expect one started page where the present code starts three. After onWindowFocusChanged(true), a click on the second span should open its page. Finally, updateDrawState on a fresh TextPaint should give the plain theme colour before a click and an alpha of 128 after it.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog that asks for consent, with links in its message to the registration and
  * privacy agreements. initLogic sets the title, message and button texts and wires both buttons.
  * buildMessageSpannedString joins six string resources and styles the second and fourth pieces as
- * links. The callback stored by initMethod receives 0 when the user agrees and -1 when they
+ * links. A link that was opened is drawn fainter, and further link taps are ignored until the user
+ * is back. The callback stored by initMethod receives 0 when the user agrees and -1 when they
  * decline. Agreeing saves the "privacy_policy" flag that PolicyPresenter reads before showing this
  * dialog again.
  */
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +35,12 @@
      * runs, and in that case button clicks report nothing.
      */
     private var method: ((Int, Any?) -> Unit)? = null
+
+    /**
+     * True from the tap that opens an agreement page until this dialog gains window focus again.
+     * Link taps in between are ignored.
+     */
+    private var pageOpening = false
 
     override fun initLogic() {
         super.initLogic()
@@ -71,59 +77,27 @@
     }
 
     /**
-     * Appends the pieces in order and keeps their lengths so that each span starts and ends on a
-     * piece boundary. The lengths of pieces 5 and 6 are not kept because nothing after piece 4 is
-     * styled.
+     * Appends the pieces in order. Pieces 2 and 4 are appended as links, so that each span starts
+     * and ends on a piece boundary.
      */
     private fun buildMessageSpannedString(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val desc1 = context.getString(R.string.privacy_policy_desc_1)
-        val desc1Size = desc1.length
         builder.append(desc1)
-        val desc2 = context.getString(R.string.privacy_policy_desc_2)
-        val desc2Size = desc2.length
-        builder.append(desc2)
+        // 注册协议
+        builder.appendLink(R.string.privacy_policy_desc_2) { title ->
+            WebViewActivity.start(context, BusinessHelper.getRegisterUrl(), title)
+        }
         val desc3 = context.getString(R.string.privacy_policy_desc_3)
-        val desc3Size = desc3.length
         builder.append(desc3)
-        val desc4 = context.getString(R.string.privacy_policy_desc_4)
-        val desc4Size = desc4.length
-        builder.append(desc4)
+        // 隐私政策
+        builder.appendLink(R.string.privacy_policy_desc_4) { title ->
+            WebViewActivity.start(context, BusinessHelper.getPrivacyAgreement(), title)
+        }
         val desc5 = context.getString(R.string.privacy_policy_desc_5)
         builder.append(desc5)
         builder.append(context.getString(R.string.privacy_policy_desc_6))
         builder.append("\n")
-        // 给特定文本添间超链接
-        // 注册协议
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), desc1Size, desc1Size + desc2Size, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The link covers [len1, len1+len2), the same range as the colour span above. For example,
-        // if piece 1 has 10 characters and piece 2 has 6, characters 10 to 15 open the
-        // registration agreement.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, BusinessHelper.getRegisterUrl(), context.getString(R.string.privacy_policy_desc_2))
-            }
-
-            // This override does not call super, so the default link colour and underline are not
-            // applied and the theme colour from the ForegroundColorSpan stays visible.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, desc1Size, desc1Size + desc2Size, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // 隐私政策
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), desc1Size + desc2Size + desc3Size, desc1Size + desc2Size + desc3Size + desc4Size, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The second link starts after pieces 1 to 3. With lengths 10, 6, 4 and 8 it covers
-        // offsets 20 to 28 and opens the privacy agreement page.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, BusinessHelper.getPrivacyAgreement(), context.getString(R.string.privacy_policy_desc_4))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, desc1Size + desc2Size + desc3Size, desc1Size + desc2Size + desc3Size + desc4Size, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         return builder
     }
@@ -136,7 +110,52 @@
         this.method = method
     }
 
+    /**
+     * The dialog loses focus to the page it opened and gains it again when the user returns. From
+     * then on the links may open a page again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) pageOpening = false
+    }
+
     override fun cancelable() = false
 
     override fun canceledOnTouchOutside() = false
+
+    /** Appends the text of [textRes] as a link. [openPage] receives that text as the page title. */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, openPage: (String) -> Unit) {
+        val title = context.getString(textRes)
+        val start = length
+        append(title)
+        // The end is exclusive, otherwise the pieces appended later would become part of the link.
+        setSpan(AgreementLink { openPage(title) }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Link in the theme colour that is drawn fainter once its page has been opened. */
+    private inner class AgreementLink(private val openPage: () -> Unit) : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(context, R.color.themeColor)
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            if (pageOpening) return
+            pageOpening = true
+            opened = true
+            openPage()
+            // updateDrawState reads the opened flag, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // This override does not call super, so the default link colour and underline are not
+        // applied. The alpha is set after the colour because setting the colour resets it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            if (opened) ds.alpha = OPENED_LINK_ALPHA
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val OPENED_LINK_ALPHA = 128
+    }
 }
